The disk cache only ever grows. Every new key adds another file, and nothing is ever removed, so an app that caches many different keys slowly fills its storage with entries nobody reads any more.

Let whoever creates a cache optionally give it a size limit in bytes, which must be positive. After each store, the entries unused for longest should go until the rest fit, and loading an entry counts as using it. The entry just stored always stays, even if it alone is too big. Unrelated files in the directory must be left alone. Caches created without a limit behave as today.

The constructor takes a directory and nothing else, and put creates that directory if needed, opens a FileOutputStream on the file for the key and writes the object. Once the streams are closed, put is finished. Nothing there looks at how much the directory already holds, so a store under a key not seen before simply adds one more file. Storing again under an old key reuses its file, because the name is derived from the key, so the growth comes from the variety of keys and not from the number of writes.

That is harmless for a handful of fixed keys and bad for keys that vary. The application creates its cache in a folder under getCacheDir(), and the system may clear that area when space runs short, but that is a crude remedy which takes no account of which entries are still useful. The cache is the one place that knows which files are its own and when they are used, so the limit belongs here and not in each caller.

The limit is a property of the whole cache, so I take it in a second constructor, Cache(File dir, long maxBytes). The existing constructor delegates to it with a private UNLIMITED value, which is Long.MAX_VALUE. The application's new Cache(new File(getCacheDir(), "disk_cache")) therefore compiles as before and gets a cache that never evicts. A limit of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException at construction, which is easier to trace than a cache that keeps losing its entries.

I consider limiting the number of entries instead, since that is simpler to count. But serialized objects vary widely in size, and what runs out is storage, so bytes are the honest unit. I also consider an age limit, yet old entries are not a problem while there is room, and an age limit gives no bound at all when many keys are written in a short time.

To decide what goes first I need to know when each entry was last used. A separate index file would need its own format and its own recovery after a crash. The file's modification time already exists, is set by every write, and can be moved forward on a read with setLastModified. So get touches the file once readObject has succeeded, and only when a limit is set; an unlimited cache leaves file times as they are. A failed read does not refresh the entry, which is right, as an unreadable file deserves no protection. If setLastModified is refused by the file system, the order falls back to time of writing, which is still reasonable.

Trimming has to happen after the finally block in put. Before the streams are closed, the length of the new file may not include everything, so the total could come out too low. Placing the call after both close calls also means that a write that ended in an IOException is followed by a trim, which is welcome, because a partly written file takes space too. I hold the target in a local File so that the same object is used for writing and for telling trim which entry to spare.

Sparing the new entry needs to be explicit. File times can be coarse, so an entry written a moment ago may tie with older ones, and relying on order alone could delete exactly what was just stored. Sparing it also settles the case of a value larger than the whole limit: it stays on its own, a get straight after the put still works, and it becomes an ordinary candidate at the next store under another key. The limit can thus be exceeded by one oversized entry, and the constructor comment says so.

Take a limit of 1000 bytes and three entries A, B and C of 400 bytes each, stored in that order with distinct times. Under the present lines all three files remain, 1200 bytes in total, and any further key adds to that. With the new lines the store of C finds 1200, deletes A, reaches 800 and stops. If A is loaded between the stores of B and C, its time is newer than B's, so B is deleted and A survives.

For an oversized value, take the same limit with A at 400 bytes and then a value of 1500. The total is 1900, A is deleted, and 1500 bytes remain because the only other entry is the one being kept. Storing a 200-byte value next gives 1700, the large one goes, and 200 remain.

Deleting files calls for care about what counts as an entry. fileOf names each file with 32 lowercase hex digits, so trim considers only names of that shape, and anything else in the directory is neither counted nor removed. I read each modification time once into a map before sorting, because the system can delete files meanwhile, and a comparator whose answers change halfway may make the sort throw. A file that cannot be deleted is not subtracted from the total, so the loop moves on to the next. put is synchronized and trim runs inside it, so two stores on one instance cannot trim at once; that get holds the same lock is probably so and worth checking.

Tests should set file times explicitly, not sleep, and pin down five things: the oldest entry goes first, a get protects an entry, an oversized entry survives its own put, a foreign file in the directory is untouched, and a cache built with the directory alone keeps everything. A boundary case is useful too: entries adding up to exactly the limit must all stay, since the loop stops as soon as the total is not above maxBytes.

@@ -12,25 +12,47 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Disk cache of serializable objects, one file per key under the cache directory.
  */
 public class Cache {
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private final File dir;
+    private final long maxBytes;
 
     public Cache(File dir) {
+        this(dir, UNLIMITED);
+    }
+
+    /**
+     * A cache that, after each put, deletes the entries unused for longest until the rest fit in
+     * maxBytes. The entry just put is always kept, even if it alone is larger.
+     */
+    public Cache(File dir, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     public synchronized void put(String key, Serializable value) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        File file = fileOf(key);
         ObjectOutputStream out = null;
         FileOutputStream fileOut = null;
         try {
-            fileOut = new FileOutputStream(fileOf(key));
+            fileOut = new FileOutputStream(file);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
         } catch (IOException e) {
@@ -38,6 +60,9 @@
         } finally {
             close(out);
             close(fileOut);
+        }
+        if (maxBytes != UNLIMITED) {
+            trim(file);
         }
     }
 
@@ -66,7 +91,12 @@
         try {
             fileIn = new FileInputStream(file);
             in = new ObjectInputStream(fileIn);
-            return in.readObject();
+            Object value = in.readObject();
+            if (maxBytes != UNLIMITED) {
+                // the modification time serves as time of last use, see trim
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return value;
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -78,6 +108,43 @@
 
     public synchronized boolean contains(String key) {
         return fileOf(key).exists();
+    }
+
+    /**
+     * Deletes the entries unused for longest until the rest fit in maxBytes, sparing keep.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            // only names made by fileOf, other files are not ours to delete
+            if (file.getName().matches("[0-9a-f]{32}")) {
+                total += file.length();
+                if (!file.equals(keep)) {
+                    lastUsed.put(file, file.lastModified());
+                }
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : oldestFirst) {
+            if (total <= maxBytes) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File fileOf(String key) {
